The URL lookup for a launching intent only checks the intent's data and its EXTRA_TEXT extra. Some apps share a link only through the intent's clip data and leave both of those empty. For those intents no URL is found. The lookup should fall back to the first clip item's URI or text when the other two are missing. Intents that already carry data or EXTRA_TEXT must give the same result as today.

Today getUrl is one ternary. It returns intent.getDataString() when that is non-null, and otherwise intent.getStringExtra(Intent.EXTRA_TEXT). Its comment says it returns null when both are missing. Senders can also attach the shared content as ClipData. Helpers that build share intents often do this, and so does any sender that calls setClipData directly. Such an intent can carry a link in its clip while having no data URI and no EXTRA_TEXT string. The launch hook probably reads the URL right before it clears the calling package, so those launches currently reach it with a null URL even though the intent does hold an address.

I want the existing two sources to keep their exact priority and semantics, and to add a third source only when both give null. For that I split the ternary into sequential checks. The checks stay on null rather than emptiness. An intent whose EXTRA_TEXT is an empty string returns "" today and should keep doing so. I could have used TextUtils.isEmpty, as resolveCallingPackage does, but that would change the result for callers who get "" now. The only behaviour I am adding is for the case that currently returns null.

For the clip, I take the first item only. This matches how this class already settles ambiguity: for shared uids, resolveCallingPackage uses packageNames[0]. Within that item, a URI is preferred over text, because a URI is the closer equivalent of the data string that comes first overall. Text is used otherwise. Intent.getClipData exists from API 16, so the lookup sits behind Build.VERSION.SDK_INT >= 16. The constructor already gates getLaunchedFromUid the same way, and Build is already imported. ClipData itself needs a new import. I also guard against a null clip and a clip with zero items. A clip item can hold neither URI nor text, for example one holding only an intent, and then the method still returns null. I update the doc comment and the trailing null comment so they list all three sources.

Three examples show the change. An ACTION_SEND intent with no data, no EXTRA_TEXT, and a clip whose first item has text "https://example.org/a" returns null today and "https://example.org/a" afterwards. An intent with data "content://x/1" and a clip whose URI is "content://y/2" returns "content://x/1" both before and after, because the data string still wins. An intent with EXTRA_TEXT "hello" still returns "hello" regardless of its clip.

Tests should pin down several cases. Data beats EXTRA_TEXT, which beats the clip. An empty EXTRA_TEXT is returned as-is rather than falling through. A clip URI beats clip text. A clip with zero items, or an item with neither URI nor text, yields null. Below API 16 the clip is ignored. The method still dereferences intent without a null check, as before. I leave that alone, since this change is about where the URL comes from.

@@ -8,6 +8,7 @@
  */
 package com.garsadex.sec.share;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -130,11 +131,35 @@
 	}
 
 	/**
-	 * The address the intent carries: its data, or else the text it sends.
+	 * The address the intent carries: its data, or else the text it sends, or else the first
+	 * item of its clip data.
 	 */
 	public static String getUrl(Intent intent) {
-		// Returns null when the intent has neither data nor EXTRA_TEXT.
-		return intent.getDataString() != null ? intent.getDataString() : intent.getStringExtra(Intent.EXTRA_TEXT);
+		String url = intent.getDataString();
+		if (url != null) {
+			return url;
+		}
+		url = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (url != null) {
+			return url;
+		}
+		// Some senders share only through ClipData and leave both data and EXTRA_TEXT empty.
+		// Only the first clip item is used, preferring its uri over its text.
+		if (Build.VERSION.SDK_INT >= 16) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				ClipData.Item item = clipData.getItemAt(0);
+				if (item.getUri() != null) {
+					return item.getUri().toString();
+				}
+				CharSequence text = item.getText();
+				if (text != null) {
+					return text.toString();
+				}
+			}
+		}
+		// Returns null when the intent has neither data, EXTRA_TEXT nor a clip with a uri or text.
+		return null;
 	}
 
 	public static void clearCallingPackage(Intent intent) {
